Card stands for both a saved payment card and a local payment option, but only hands out raw fields. Each screen has to work out for itself which kind it holds, how to mask the digits, how to compare the brand, whether the card is the default and whether it is the selected one, and a local option has no id, digits or brand at all. Let a card answer those questions itself, safely for both kinds and the same in every phone language, including one readable label. Existing getters, the JSON and the parcel layout must stay as they are.

The class Javadoc says that a Card is one of two things: a saved payment card, or a local payment option built with a name and a negative type. Nothing in the class turns that sentence into something a caller can ask. The getters return the fields exactly as they are held, so the rule about negative types lives in a comment and every screen has to know it.

The constructor comment admits the cost. An entry built from a name and a type has a null id, null last four digits, a null card type and a default flag of 0, and the comment asks the code showing the digits to check for null. That is a duty passed to each caller, and it is easy to miss. I know that one adapter guards the card type before lowercasing it while another does not, and that one of them puts the mask in front of whatever getLastFour returns.

Take the local option built with the type -4 and a name such as "Wallet". Today getLastFour returns null, and a caller that writes "****" in front of it gets the text "****null". With the new getMaskedNumber the answer is null, which a caller can test for, and getDisplayName gives "Wallet", because isLocalOption sees that -4 is below zero and the name is all such an entry has to show.

Now take a saved card with the card type "Visa", the digits "4242" and a type of 0. The present getters return those two strings and leave the joining to the caller. The new getMaskedNumber returns "****4242" and getDisplayName returns "Visa ****4242". I keep the brand as it is spelled in the field for the label, since a person reads it, and leave lowercasing to the method meant for comparisons.

That comparison method, getCardTypeKey, deserves care over the locale. Lowercasing with the phone's default locale looks harmless, but under Turkish rules a capital I becomes a dotless one, so "VISA" turns into "vısa" and no longer equals "visa". The result is a key to match against and never text for the user, so I use Locale.ROOT, which gives "visa" everywhere. This needs one import from the standard library. A null card type stays null, so a local option does not throw.

The default flag is an int, and its comment says a caller has to test it against a number. I do not want to change the field's type or getIsDefault, because the JSON carries the value under is_default and callers already compare it with 1. Instead isDefaultCard makes that same comparison once, through a named constant. Any other number, 0 included, means not the default, which is the meaning that callers use today.

Selection is the least obvious case. A screen holds the id of the selected card and compares it with each entry. For a local option the id is null, so calling equals on it throws, while a null-tolerant comparison says that the entry is selected whenever nothing is selected yet. Neither is right. The new hasId returns true only when the card has an id and it equals the one given, so a null on either side gives false.

For the label I have to settle what happens with gaps. A local option always gives its payment method name, whatever else may have been set on it. A saved card with digits but no brand gives only the masked number, without a stray leading space. A card without digits gives its brand, and failing that its payment method name, which may itself be null. I would rather return null there than invent a wording, since user-facing text belongs in string resources.

An empty string needs the same treatment as null here. If lastFour were "", joining it to the mask would give a bare "****" that looks like a number but says nothing. A small private helper, hasText, covers both forms for the digits and the brand. getCardTypeKey does not use it, because an empty brand lowercases to an empty string and simply matches nothing a screen would look for.

I considered splitting the class into a saved card and a local option, which the Javadoc almost suggests. That would be the cleaner model, but the payment screens build local options through the two-argument constructor and probably hold them in the same lists as other cards. A split would change types across the program. Asking the one class which kind it is gives most of the benefit and leaves every present call compiling.

Another way would be a helper class beside the adapters that takes a Card and formats it. I prefer methods on Card, because the rules depend only on its own fields and on what a negative type means, and that knowledge already sits in its comments. A separate formatter would again have to learn it from there.

The new answers are computed on every call and stored nowhere. That matters because the header comment warns that writeToParcel and the Parcel constructor must handle seven fields in the same order. With no new instance field, that count and order stay true, and Gson, which works from fields and skips static ones, neither reads nor writes anything more. I say so in the header, so that nobody later turns a label into a stored field without thinking of the parcel.

Two comments need to follow the change. The one on the default flag should point to the method that makes the test. The one on the constructor should still warn about the null digits, since getLastFour behaves as before, but also name the label as the way to show either kind of entry. The adapters can then move over one at a time, and until they do they get exactly what they get now.

Tests should pin down the boundary of isLocalOption first: -1 is local, while 0 and 1 are not. Next come the labels for a local option, a full card, a card without a brand and a card with empty digits. The key for "VISA" should be checked with the default locale set to Turkish, hasId with null on each side and on both, and isDefaultCard with 0, 1 and 2. All of this is plain Java logic, so it probably needs no device to run.

@@ -3,6 +3,10 @@
  * two-argument constructor builds an entry with only paymentMethod and type set. writeToParcel and
  * the Parcel constructor must handle the seven fields in the same order and with the same kinds,
  * because a Parcel holds no field names and a mismatch shifts every later value.
+ *
+ * The methods that describe a card for a screen (getDisplayName, getMaskedNumber, getCardTypeKey,
+ * isDefaultCard, isLocalOption, hasId) work from those fields on each call and store nothing, so
+ * neither the JSON nor the Parcel carries anything for them.
  */
 package com.obvivio.models.datamodels;
 
@@ -10,12 +14,24 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A saved payment card, or, built with a name and a negative type, one of the local payment
  * options that PaymentMethodActivity lists.
  */
 public class Card implements Parcelable {
+    /**
+     * Shown in front of the last four digits, in place of the digits left out.
+     */
+    private static final String DIGIT_MASK = "****";
+
+    /**
+     * The one value of isDefault that marks the default card.
+     */
+    private static final int DEFAULT_CARD = 1;
+
     @SerializedName("_id")
     private String id;
 
@@ -27,7 +43,7 @@
 
     /**
      * Kept as an int, and getIsDefault returns it unchanged, so a caller tests it against a number
-     * rather than true.
+     * rather than true. isDefaultCard makes that test.
      */
     @SerializedName("is_default")
     private int isDefault;
@@ -52,6 +68,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this is the card with the given id. A local payment option has no id, so it
+     * never matches, not even when otherId is null because nothing is selected.
+     */
+    public boolean hasId(String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
     public String getLastFour() {
         return lastFour;
     }
@@ -60,6 +84,16 @@
         this.lastFour = lastFour;
     }
 
+    /**
+     * The last four digits behind a mask, such as ****4242, or null if this entry has no digits.
+     */
+    public String getMaskedNumber() {
+        if (!hasText(lastFour)) {
+            return null;
+        }
+        return DIGIT_MASK + lastFour;
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -68,6 +102,15 @@
         this.cardType = cardType;
     }
 
+    /**
+     * The card type in lower case, for comparing and not for showing, or null if there is none.
+     * Locale.ROOT keeps the result the same in every phone language; Turkish rules, for one, would
+     * turn the I of VISA into a dotless letter.
+     */
+    public String getCardTypeKey() {
+        return cardType == null ? null : cardType.toLowerCase(Locale.ROOT);
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -76,6 +119,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Any number other than 1 counts as not the default.
+     */
+    public boolean isDefaultCard() {
+        return isDefault == DEFAULT_CARD;
+    }
+
     public boolean isFailedCard() {
         return isFailedCard;
     }
@@ -84,6 +134,26 @@
         this.isFailedCard = isFailedCard;
     }
 
+    /**
+     * One line that names this entry to the user: the payment method name for a local option, the
+     * card type and masked number for a saved card. A saved card without digits falls back to its
+     * card type, then to its payment method name, so the result is null only if that is null too.
+     */
+    public String getDisplayName() {
+        if (isLocalOption()) {
+            return paymentMethod;
+        }
+        String maskedNumber = getMaskedNumber();
+        if (maskedNumber == null) {
+            return hasText(cardType) ? cardType : paymentMethod;
+        }
+        return hasText(cardType) ? cardType + " " + maskedNumber : maskedNumber;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -92,6 +162,13 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Tells a local payment option, which has a negative type, from a saved card.
+     */
+    public boolean isLocalOption() {
+        return type < 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -105,7 +182,8 @@
 
     /**
      * Leaves id, lastFour and cardType null and isDefault 0, so code that shows a card's digits
-     * must check for null on entries built this way.
+     * must check for null on entries built this way. getDisplayName gives a text to show for these
+     * entries and for saved cards alike.
      */
     public Card(String paymentMethod, int type) {
         this.paymentMethod = paymentMethod;
